The crop screen accepts confirm and reset at any moment, whatever the image is doing. Confirm can be tapped before the picture has loaded, or again while a crop is still being written to the same file. A picture that fails to load is never reported, so the user is left on the screen. Closing during a save leaves an unused JPEG in the temp cache. Confirm and reset should respond only when the picture is ready, and look inactive otherwise. A load failure should end the screen with the existing error result, and unsuccessful sessions should leave no output file.

The screen has three phases that matter to the user: the image is loading, the image can be framed, and the crop is being written. The present code represents none of them. The click handlers for confirmButton and resetButton act on every tap, and nothing records whether setImageUri has produced an image or whether cropAndSaveImage has already been called.

The most direct consequence is a repeated confirm. Each tap calls cropAndSaveImage with a fresh CropCallback, but the destination is chosen once, in onCreate, and handed to the view through setImageUri. Suppose the destination is 1700000000000.jpg and the user taps confirm twice. Under the present lines two crops are requested for that one file, and each has its own callback that calls setResult and finish. The caller could then be given a result for a file that the second crop is still rewriting. Under the new lines the first tap moves the screen to SAVING, and the second tap returns before it reaches cropAndSaveImage.

The second gap is loading. setImageUri starts the load, and uCrop announces the outcome through a TransformImageListener, but the present code registers none. If the uri extra points to a file that has since been deleted, the load fails and this activity does not hear about it. The user sees a crop frame with no picture and has to close the screen or tap confirm, which probably ends in onCropFailure because there is no bitmap to crop. With a listener, the same input reaches onLoadFailure, which logs the exception and finishes with UCrop.RESULT_ERROR and the throwable under UCrop.EXTRA_ERROR.

I want one explicit state instead of several booleans. With separate loaded and saving flags, each handler would have to combine them correctly, and one combination, saving without being loaded, has no meaning. A small private enum with LOADING, READY and SAVING excludes that combination, and each handler then asks a single question: is the state READY? Both outcomes of a crop finish the activity, so SAVING never has to return to READY.

A single function, enterState, sets the state and updates the two buttons together, so the visible controls cannot disagree with the stored state. In LOADING and SAVING it disables confirmButton and resetButton and draws them at an alpha of 0.4, and in READY it enables them at full opacity. closeButton stays out of this on purpose, because the user must always be able to leave, including during a slow load. Setting the alpha back to 1.0 assumes that the layout does not give these buttons another alpha, which still has to be checked.

Disabling the buttons is not enough to stop a double tap. Android posts the click action when the finger lifts, so a second click can already be queued when the first one disables the button, and a queued click is still delivered. For that reason both handlers also check the state before they do anything. The check is cheap, and it is what actually guarantees a single crop; the disabled look is there for the user.

The move to READY needs care, because uCrop can call onLoadComplete more than once: it reports completion when the image is laid out, and a later layout change can trigger it again. If onLoadComplete always entered READY, a layout change during a save would enable confirm again and reopen the double crop. The callback therefore acts only when the state is LOADING. It also does no framing work, since it runs in the middle of a layout pass and changing the enabled flag and alpha only needs a redraw.

The listener has to be in place before setImageUri is called, otherwise an early outcome could be missed. cropOptions is the natural place for it, because it already configures the view and already has to run before setImageUri. The interface also requires onRotate and onScale. This screen shows no angle or zoom readout, so both are empty.

Gestures are the remaining input during a save. uCrop most likely captures the crop rectangle when cropAndSaveImage is called, so dragging afterwards should not alter the file, but the user would see a framing that differs from the one being saved. A touch listener on the crop view consumes touches while the state is SAVING. I do not consume them in LOADING: if a finger went down during the load and the state became READY in the middle of that gesture, the view would receive moves without the initial down event and the picture could jump.

Closing during a save is the third gap. The closeButton handler calls finish, but the background crop carries on. Later onBitmapCropped runs, sets a result that is too late to matter and leaves the JPEG in the temp cache, where no caller has been told about it. Under the new lines onBitmapCropped checks isFinishing first. For 1700000000000.jpg, closing in the middle of a save now deletes that file when the callback arrives, and the caller still gets the cancelled result that finish produced. Back navigation is covered by the same check, provided it also goes through finish.

I delete the file in the callback and not in the close handler, because the crop may still be writing when the user taps close, and an early delete could be undone by the writer. A crop that fails may also leave a partial file, so the error path discards the output as well. On a load failure there is normally no file yet; File.delete then just returns false. To make this possible, onCreate keeps the File in outputFile instead of only building a Uri from it. The timestamped name and the getEditTempCache directory stay as they are.

Crop failure and load failure should look the same to the caller, so they share finishWithError, which builds the same result code and extra that onCropFailure builds today. It returns early when the activity is already finishing. I test isFinishing and not isDestroyed, because an activity being recreated is a different situation from one the user has left, and I do not want to change what happens there.

BookImageEditActivity opens this screen with an Intent carrying extras, and nothing about those extras changes. What it can notice is that an unreadable picture now yields UCrop.RESULT_ERROR straight away, without a tap on confirm. It probably handles that code already, since a failed crop returns it today, but this should be checked. A successful crop still returns RESULT_OK with the output uri, ratio, size and offsets.

Tests should pin down the transitions. Confirm before load completes must start no crop, and two quick confirms must start exactly one. A second onLoadComplete during SAVING must leave both buttons disabled. A missing source file must finish the activity with UCrop.RESULT_ERROR and a throwable. Closing during a save must leave a cancelled result and no JPEG once the crop callback has run, while an ordinary crop must leave its file in place, because the caller needs it.

@@ -2,8 +2,11 @@
  * Lets the user crop a local image to a fixed width:height ratio with uCrop's
  * GestureCropImageView, then returns the result to the caller. onCreate reads the width, height
  * and uri extras, sets up the crop view and overlay, and loads the image with a timestamped JPEG
- * destination in the edit temp cache. Confirm crops and saves the image. CropCallback then
+ * destination in the edit temp cache. The screen goes from LOADING to READY to SAVING, and confirm
+ * and reset work only in READY. Confirm crops and saves the image. CropCallback then
  * finishes with RESULT_OK and uCrop's output extras, or with UCrop.RESULT_ERROR and the throwable.
+ * An image that fails to load gives the same error result. A session that ends without RESULT_OK
+ * deletes whatever the crop wrote.
  * Click subscriptions last until the DESTROY event.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.crop
@@ -23,6 +26,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 
 class BookImageCropActivity : BaseActivity() {
@@ -36,6 +40,14 @@
         }
     }
     private var gestureCropImageView: GestureCropImageView? = null
+
+    /** READY starts once the image is laid out; SAVING lasts until the screen finishes. */
+    private enum class CropState { LOADING, READY, SAVING }
+
+    private var state = CropState.LOADING
+
+    /** Where uCrop writes the JPEG. Deleted again if the session ends without a result. */
+    private var outputFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +64,10 @@
 
         // Naming the file by the current time in milliseconds keeps each crop session's output
         // separate in the temp cache.
-        val destination = Uri.fromFile(
-            File(
-                getEditTempCache(),
-                "${System.currentTimeMillis()}.jpg"
-            )
-        )
-        gestureCropImageView?.setImageUri(Uri.fromFile(File(uri)), destination)
+        val output = File(getEditTempCache(), "${System.currentTimeMillis()}.jpg")
+        outputFile = output
+        enterState(CropState.LOADING)
+        gestureCropImageView?.setImageUri(Uri.fromFile(File(uri)), Uri.fromFile(output))
     }
 
 
@@ -72,6 +81,9 @@
         gestureCropImageView?.setTargetAspectRatio(width * 1.0f / height)
         gestureCropImageView?.setMaxResultImageSizeX(width)
         gestureCropImageView?.setMaxResultImageSizeY(height)
+        gestureCropImageView?.setTransformImageListener(LoadListener())
+        // Swallows gestures during a save, so the picture on screen stays as it is being saved.
+        gestureCropImageView?.setOnTouchListener { _, _ -> state == CropState.SAVING }
         //遮罩效果
         binding.cropView.overlayView.apply {
             setFreestyleCropEnabled(false)
@@ -93,6 +105,9 @@
             this@BookImageCropActivity.finish()
         }
         binding.confirmButton.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
+            // A second click may already be queued when the first one disables the button.
+            if (state != CropState.READY) return@subscribe
+            enterState(CropState.SAVING)
             // Saves the crop as JPEG at quality 90 to the destination given in onCreate; the
             // outcome arrives in CropCallback.
             gestureCropImageView?.cropAndSaveImage(
@@ -102,6 +117,7 @@
             )
         }
         binding.resetButton.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
+            if (state != CropState.READY) return@subscribe
             // Reset zooms back to the smallest scale, then fits the image to the crop bounds
             // without animation. If the view is missing, a scale of 1 is used.
             val minScale: Float = gestureCropImageView?.minScale ?: 1.0f
@@ -110,11 +126,61 @@
         }
     }
 
+    /**
+     * Switches the state and shows it on the buttons. Close stays usable in every state.
+     */
+    private fun enterState(newState: CropState) {
+        state = newState
+        val ready = newState == CropState.READY
+        val buttonAlpha = if (ready) 1.0f else 0.4f
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = buttonAlpha
+        binding.resetButton.isEnabled = ready
+        binding.resetButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Drops any partial output and returns the throwable to the caller, unless the user has
+     * already left the screen.
+     */
+    private fun finishWithError(t: Throwable) {
+        outputFile?.delete()
+        if (isFinishing) return
+        setResult(
+            UCrop.RESULT_ERROR,
+            Intent().putExtra(UCrop.EXTRA_ERROR, t)
+        )
+        finish()
+    }
+
+    private inner class LoadListener : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            // uCrop may report this again after a layout change, which must not end SAVING.
+            if (state == CropState.LOADING) {
+                enterState(CropState.READY)
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            LogUtil.e(e, "图片加载出错了" + e.message)
+            finishWithError(e)
+        }
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
     private inner class CropCallback : BitmapCropCallback {
         override fun onBitmapCropped(
             resultUri: Uri, offsetX: Int, offsetY: Int,
             imageWidth: Int, imageHeight: Int
         ) {
+            // The user left during the save, so nobody will pick up the file.
+            if (isFinishing) {
+                outputFile?.delete()
+                return
+            }
             // Reports the ratio configured in cropOptions, alongside the size and offset that
             // uCrop supplied.
             val aspectRatio = gestureCropImageView!!.targetAspectRatio
@@ -135,11 +201,7 @@
          */
         override fun onCropFailure(t: Throwable) {
             LogUtil.e(t, "裁剪出错了" + t.message)
-            setResult(
-                UCrop.RESULT_ERROR,
-                Intent().putExtra(UCrop.EXTRA_ERROR, t)
-            )
-            finish()
+            finishWithError(t)
         }
     }
 
